The cobalt armor pieces differ only by slot, so wearing the whole set gives nothing beyond the summed defense and toughness. Wearing all four pieces should grant a small ongoing Resistance bonus, so the set is worth completing, while partial sets stay unchanged.

Every piece in this file is a thin subclass that hands its slot to the private constructor. They all share ARMOR_MATERIAL, and none of them overrides any behaviour. A player wearing helmet, chestplate, leggings and boots gets exactly what four unrelated pieces of the same material would give. Nothing in the type knows whether the set is complete.

I want one static check, isFullSet, that looks at the HEAD, CHEST, LEGS and FEET slots of a LivingEntity and tests each item against the matching nested class. Checking against Helmet, Chestplate, Leggings and Boots rather than against the item holders keeps the check inside this file, and it needs no registry lookup. The bonus itself goes in an inventoryTick override on Chestplate only. If I put it on the abstract base, all four worn pieces would reapply the same effect every tick, so one piece is enough. Inventory ticking covers the armor compartment for players, so a worn chestplate probably ticks every game tick. The override also calls super first, so existing item behaviour is kept.

The effect is MobEffects.DAMAGE_RESISTANCE at amplifier 0 for 40 ticks, with ambient and visible both false so it shows no particles. Because the chestplate refreshes it every tick, it never expires while the set is worn. It runs out within two seconds of removing any piece. I apply it only when the level is not client-side, so the server stays authoritative. One edge case: a cobalt chestplate carried loosely in the inventory also ticks, but the slot check still requires a worn set, so at worst the same effect is refreshed twice. Mobs wearing the set probably get no inventory tick, so the bonus is effectively for players. A test should pin down that three pieces plus a diamond helmet give no effect and all four do.

Take a player wearing the full cobalt set. Today they get 3+7+5+2 defense, 1.7 toughness per piece, and nothing else. Afterwards they also hold Resistance I, refreshed to 40 ticks each tick. With cobalt boots swapped for diamond boots, both versions give no effect. The new imports for the effect, entity and level types go in alphabetical order among the existing ones.

@@ -15,12 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -46,9 +52,25 @@
 		}
 	}
 
+	/**
+	 * True only when all four worn armor slots hold the matching cobalt piece.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Chestplate extends CobalttItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		// Only the chestplate applies the set bonus, so the effect is refreshed once per tick.
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof LivingEntity living && isFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, false, false));
 		}
 	}
 
